Adding a custom industry tag on the multi-select screen makes the custom section throw away every tag it shows and build them all again, although only one tag is new. The cost grows with each tag already there, and it lands on the main thread just as the user returns from typing. Adding one tag should cost about one tag's worth of work. What the user sees must stay the same: tag order, selected colours, the add button at the end, the remaining count, and the handling of repeated texts.

When a new text arrives in onActivityResult and is not already selected, the present code appends it to tagList and calls populateTags with last equal to the new size. That method starts with removeAllViews and then runs its loop from 0 to last, inflating R.layout.item_tag_sub on every pass. One new tag therefore rebuilds all the old ones and the add button too. Inflation is the expensive part of that loop, and each pass also asks LayoutInflater.from for the same inflater again.

Take a custom section holding "a" and "b", both selected, and let "c" arrive. The section has three views: two tags and the add button. Today all three are dropped and the loop runs for indexes 0 to 3, so four layouts are inflated. With eight tags already there it would be ten. The only view whose content is new is the one for "c", and its place is known: index 2, where the add button stands now.

I want the loop to be usable for a range, so I split it out of populateTags as addTagViews with a first and a last index. populateTags keeps the clearing and spacing and passes 0 as first, which leaves a full build as it is. Each view goes in at its own index i rather than at the end. In a full build that index equals the child count, so the order does not change. For "c" the range is 2 to 2, one layout is inflated, and the add button moves from index 2 to 3. The inflater is fetched once before the loop.

A helper that builds a single tag would also do, but it would pull the colouring and click wiring out of the loop for no further gain. Recycling the old views in a full build is another option. I avoid it because the listeners and the layout handling may leave state on those views that I would have to reset, and the plain insertion does not touch them.

One condition in the loop cannot stay as written. A selected tag is removed from tagList when last is below tags.size(), which is meant to single out category lists. A range ending at the new tag also satisfies it: with three tags and last at 2, "c" would be taken out of tagList straight after being added. The real distinction is which list is being drawn, so I compare tags with tagList by reference. A category list still triggers the removal, and the custom list never does.

Inserting a single view is right only if the views on screen still match tagList. That same removal can break the match. The toggle listener calls loadSubItems again on folding and unfolding, which probably runs this loop for the category, so a custom tag that also exists in a category can leave tagList while its view stays. Today the next addition redraws the section without it. I keep that by checking, before the new text is added, that the child count is tagList.size() + 1. If tagList shrinks from two to one while three views remain, 3 is not 2, and the section is fully rebuilt.

The other case is a repeated text. The guard looks only at selectedTags, so a tag that is in tagList but no longer selected can be entered again. Today it is appended a second time, and if there is room both copies come out red because the rebuild checks each against selectedTags. A lone insertion would leave the first copy gray. When tagList already contains the text, I therefore take the full rebuild as well. A new text arriving with six selected needs nothing special: it is inserted gray, as now.

One thing still has to be checked: old views now keep the colours the click listener gave them, instead of being recoloured on each addition. That listener probably recolours a tag when it toggles it, in which case nothing differs. A test should add a tag to a section of two and verify that the existing views are the same instances, that the new one sits at index 2 and that the add button is last. It should also cover re-entering a deselected tag, adding after a category toggle has shortened tagList, and adding with six selected.

@@ -52,7 +52,7 @@
     public ArrayList<String> tagList = new ArrayList<String>();
 
     /**
-     * Set in initListener; populateTags and createCategoryView inflate with it, so they must not
+     * Set in initListener; addTagViews and createCategoryView inflate with it, so they must not
      * run before initListener.
      */
     Activity context2;
@@ -130,10 +130,20 @@
         ll.extraTop = (24);
         ll.extraBottom = (24);
         ll.setSpacing(30, 24);
+        addTagViews(ll, tags, 0, last);
+    }
+
+    /**
+     * Builds the views for indexes first to last and inserts each one at its own index. Views that
+     * already stand at first or later move back behind the new ones, so a single tag can be put in
+     * front of the add button without rebuilding the others.
+     */
+    private void addTagViews(MyLinkedView ll, ArrayList<String> tags, int first, int last) {
+        LayoutInflater inflater = LayoutInflater.from(context2);
 
         // 需要再加一个添加按钮
-        for (int i = 0; i <= last; i++) {
-            View view = LayoutInflater.from(context2).inflate(R.layout.item_tag_sub, null);
+        for (int i = first; i <= last; i++) {
+            View view = inflater.inflate(R.layout.item_tag_sub, null);
             TextView tv = (TextView) view.findViewById(R.id.text);
             ImageView delbt = (ImageView) view.findViewById(R.id.deletebt);
             delbt.setVisibility(View.GONE);
@@ -143,11 +153,11 @@
                 if (selectedTags.contains(tags.get(i))) { // 刚进来时字体颜色设置
                     view.setBackgroundResource(R.drawable.shape_red_bg);
                     tv.setTextColor(context2.getResources().getColor(R.color.text_color_selected));
-                    // This holds only for category lists (last = size - 1). Categories are built
-                    // in order before the last one, so a selected tag found in any earlier
+                    // This holds only for category lists, never for tagList itself. Categories are
+                    // built in order before the last one, so a selected tag found in any earlier
                     // category is dropped from tagList and the custom section keeps only selected
                     // tags found nowhere else.
-                    if (last < tags.size()) {
+                    if (tags != tagList) {
                         tagList.remove(tags.get(i));
                     }
 
@@ -164,7 +174,7 @@
                 tv.setTextColor(context2.getResources().getColor(R.color.appColor));
                 view.setOnClickListener(new IndustryEditClickListener(this, tags));
             }
-            ll.addView(view);
+            ll.addView(view, i);
         }
 
         ViewTreeObserver vto = ll.getViewTreeObserver();
@@ -214,15 +224,23 @@
         if (data != null) {
             String text = data.getStringExtra("text");
             // Duplicates are ignored. Once 6 tags are selected, a new tag is still appended to
-            // tagList and shown, but it is not selected. Passing last = size keeps the add button
-            // at the end.
+            // tagList and shown, but it is not selected. The add button stays at the end.
             if (!selectedTags.contains(text)) {
                 if (selectedTags.size() < 6) {
                     selectedTags.add(text);
                 }
+                // One view is enough only while the section shows exactly tagList plus the add
+                // button. Toggling a category can shorten tagList, and a repeated text may change
+                // the colour of its earlier view; both need a full rebuild.
+                boolean insertOnly = addTagView.getChildCount() == tagList.size() + 1
+                        && !tagList.contains(text);
                 tagList.add(text);
                 int last = tagList.size();
-                populateTags(addTagView, tagList, last); // 最后一个添加按钮
+                if (insertOnly) {
+                    addTagViews(addTagView, tagList, last - 1, last - 1);
+                } else {
+                    populateTags(addTagView, tagList, last); // 最后一个添加按钮
+                }
                 if (selectedTags != null) {
                     countView.setText(String.format(context2.getString(R.string.max_select), 6 - selectedTags.size() + ""));
 
